When the global injector is misused, the failure shows up late and far from its cause. If `initialize` receives a null Context, it still builds and publishes the graph. The error only appears when some binding is first resolved, possibly much later and in unrelated code.

Reading the component before `initialize` has finished gives a bare null, which turns into a NullPointerException wherever it is first dereferenced. There is no accessor that explains the problem.

Both mistakes should fail immediately, at the point of misuse, with a message that says what went wrong and what to do instead.

Today `initialize` only checks whether the static `component` is already set. If it is not, it wraps the given Context in a `GlobalModule` and wires every factory into a `DoubleCheck`. At the end it publishes the new `DaggerGlobalComponent` to the static field.

Nothing in these lines looks at the Context itself. The module probably just stores it. The existing comments say outright that no binding is built during `initialize` and that `DoubleCheck` only calls a factory's `get` on first use. So a null Context is accepted, the component is published as if everything were fine, and the null is only noticed when a binding first reaches for it. That could be the shared preferences or the work manager deep inside some later feature. The resulting NullPointerException says nothing about `initialize`.

There is also a second weakness on the reading side. The field comment admits it: unlike the other injector, there is no getter that throws, and callers must initialize first or check for null themselves. A caller that forgets, or one that runs after an `initialize` call that threw partway, gets a null component. The eventual NullPointerException points at the caller's own line rather than at the missing initialization.

The two known entry points call `initialize` and then read `GlobalInjector.component` directly. One passes the application (`this`), the other a Context it was given. Those reads must keep working exactly as they do now, so the field stays public and keeps its name and meaning.

For the Context, I reject null with an `IllegalArgumentException` whose message names `initialize` and says a non-null Context is required. The check goes inside the `component == null` branch, not before it. Once the graph exists, later calls ignore their Context entirely, so a null passed on a later call is harmless today. Throwing there would turn a currently working call into a failure for no benefit.

Putting the check inside the branch also means a rejected call leaves `component` null. A later call with a proper Context can still build the graph. The initialize javadoc currently says the first call's Context is the one every factory reads. That stops being exactly true, because a first call with null now builds nothing, so I reword it to the first call that builds the graph and add an `@throws` line.

I considered leaving the null check to `GlobalModule`. But that class is not in my hands here, and it is probably a plain holder. The injector is the place that knows a whole graph is about to be published on the strength of this argument.

For reading, I add a static `getComponent` that returns the published component or throws an `IllegalStateException`. The message says `initialize(Context)` must be called first and that it either has not been called or did not complete. It reads the field once into a local so the check and the return see the same value.

I keep the public field rather than hiding it behind the getter. Hiding it would break both callers. The getter is an option for code that wants a clear failure instead of a null check. The field comment that says there is no throwing getter becomes false, so I rewrite it to point at `getComponent`. The header comment ends with "Code that reads component must run after initialize", and I extend it to say the getter reports a clear error otherwise. The closing comment about publishing last also gains a sentence: the getter keeps throwing until the whole graph is assigned.

Two examples make the difference concrete. Suppose `initialize(null)` is called on a fresh process. Today the branch is taken, a `GlobalModule` holding null is created, all providers are wired, and `component` becomes non-null. The failure comes only when, say, the shared preferences provider first runs `get`. With the change, the same call throws `IllegalArgumentException` with "GlobalInjector.initialize requires a non-null Context to build the global component", and `component` remains null.

Now suppose `getComponent()` is called before any `initialize`. The field is null, so it throws `IllegalStateException` with the message above instead of returning null. After a successful `initialize(context)`, it returns the same instance the field holds.

The ordering hazard the comments describe is a separate matter. A factory handed a provider field that has not been assigned yet fails only on first `get`. Catching that would mean checking every one of the dozens of provider arguments, which is a different and much larger change, so I leave it alone.

Tests should cover several cases. `initialize(null)` on a cleared injector throws `IllegalArgumentException` and leaves `component` null. `initialize(null)` after a successful initialize returns quietly and keeps the same component. `getComponent()` throws `IllegalStateException` before initialization and returns the field's instance afterwards. Tests need to reset the static field between cases.

@@ -5,7 +5,8 @@
  * stores the wrapped provider on a DaggerGlobalComponent. The dispatcher and coroutine scope come
  * first. The session logger, device info, preferences and metrics helper follow. Last come the
  * loggers, UI managers, session cache, Arcus, capabilities client and notification handler that
- * are built on them. Code that reads component must run after initialize.
+ * are built on them. Code that reads component must run after initialize; getComponent reports a
+ * clear error instead of returning null when it does not.
  */
 package com.amazon.tarazed.dagger.injectors;
 
@@ -44,17 +45,39 @@
  * **/
 public abstract class GlobalInjector {
     /**
-     * Null until initialize completes. Unlike LibraryInjector, there is no getter that throws, so
-     * callers must initialize first or check for null themselves.
+     * Null until initialize completes. Callers that read the field directly must initialize first
+     * or check for null themselves; getComponent throws with an explanation instead.
      */
     public static DaggerGlobalComponent component;
 
     /**
+     * Returns the global component built by initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet or did not complete
+     */
+    public static DaggerGlobalComponent getComponent() {
+        DaggerGlobalComponent current = GlobalInjector.component;
+        if (current == null) {
+            throw new IllegalStateException("GlobalInjector.initialize(Context) must be called before the global "
+                    + "component is used; it has not been called yet or did not complete");
+        }
+        return current;
+    }
+
+    /**
      * Only a call that finds the component null builds the graph, and later calls return at once.
-     * The first call's Context is therefore the one that every factory reads.
+     * The Context of the first call that builds the graph is therefore the one every factory reads.
+     *
+     * @throws IllegalArgumentException if the graph still has to be built and context is null
      */
     public static void initialize(Context context) {
         if (GlobalInjector.component == null) {
+            // Checked here because no binding is built during initialize: a null Context would
+            // otherwise be published inside the graph and fail only on some provider's first get.
+            if (context == null) {
+                throw new IllegalArgumentException("GlobalInjector.initialize requires a non-null Context "
+                        + "to build the global component");
+            }
             DaggerGlobalComponent.Builder builder = new DaggerGlobalComponent.Builder(0);
             // The module is stored on the builder and also kept in a local. Both refer to the same
             // GlobalModule, and the factories below read it through builder.globalModule.
@@ -150,7 +173,7 @@
                     new NotificationMessageHandler_Factory(component.provideDeviceInfoUtilityProvider,
                             component.provideTarazedSessionLoggerProvider, component.provideTarazedMetricsHelperProvider));
             // Publishing last means that, in this thread, the static field stays null until every
-            // provider above is assigned.
+            // provider above is assigned, and getComponent keeps throwing until then.
             GlobalInjector.component = component;
         }
     }
